When a user picks a file from the device and the content resolver cannot report its MIME type, the upload result is dropped without any message. The same happens when a camera shot cannot be copied to a temporary file. The user returns to the questionnaire believing that a document is attached when it is not.

A file whose name clearly shows its type should be uploaded even if its provider reports none. When the type still cannot be determined, or the camera copy fails, the user should see the existing upload error message. Files that upload today must behave as before.

For a device file, the handler takes `fileUri` and `source` from the result and asks `contentResolver.getType(fileUri)` for the MIME type. Everything that follows sits inside `if (mimeType != null)`, and that `if` has no `else`. A null type therefore ends the handling of the file, and the comment above the call says as much: the URI is dropped with no user-facing error.

The camera path has a second silent exit. `FileUtils.getTempFileFromUri` can return null, and the upload sits in a `?.also` block, so a failed copy skips `uploadFile` and nothing else happens. The comment there also admits that nothing is uploaded and nothing is shown. In both cases the user has finished choosing a file and gets no sign that it went nowhere.

The header comment makes the gap look accidental. It says that a med-doc result is either appended or reported as an upload error, while for device files it says that a known MIME type is needed and mentions no error. Device files should follow the same rule: a chosen file either goes on to the upload or produces the error.

Showing the error for every null type would be the smallest fix, but it would reject files that can be identified perfectly well. `getType` depends on the provider, and some providers return null for documents they do hold. For a `file` URI, `ContentResolver.getType` returns null as a rule, because no provider stands behind that scheme. In both situations the name often ends in an extension that settles the question.

So I resolve the type in steps. The resolver's answer comes first and is used as it stands whenever it is not null, which leaves the type unchanged for every file that gets one today. Only when it is null do I look at names: first the display name that the provider offers through `OpenableColumns.DISPLAY_NAME`, then the last path segment of the URI. The extension goes through the platform's `MimeTypeMap`, so I keep no table of my own.

The display name comes before the path segment because a content URI often ends in a bare id, while the display name is what the user saw in the picker. The path segment still earns its place: a `file` URI has no provider to query, and some document ids contain the file name. If the display name has no extension, or one that `MimeTypeMap` does not know, the path segment still gets its turn.

Take a gallery file whose provider returns null from `getType` but gives the display name `scan.PDF`. Under the present lines `mimeType` is null, the whole block is skipped, and the user sees nothing. Under the new lines the text after the last dot is `PDF`, it is lowercased to `pdf`, and the map gives `application/pdf`. The file then takes the ordinary gallery route into the coroutine with that type.

Now take a URI whose resolver type is null, whose provider gives no display name, and whose last path segment is `12`. There is no dot, so the extension is an empty string and the map returns null. Today that file disappears. With the new lines the handler reaches the `else` branch and shows `R.string.symptomator_file_upload_error`. Using the existing string means no new text has to be written or translated.

For the camera I hold the result of the copy in a local `tempFile` and branch on it. A non-null file goes to `uploadFile` with the same arguments as now, and a null one shows the same upload error. Chaining an elvis operator after `?.also` would be shorter, but an explicit `if` and `else` states the two outcomes more plainly. The copy still runs on the calling thread before the upload, so the timing of a successful camera upload does not change.

The display name query brings a risk that the present code does not have. A provider can throw from `query`, for instance a `SecurityException` when access to the URI has lapsed, or an `UnsupportedOperationException` when it does not implement the call. A file that is merely ignored today must not start to crash the screen. I therefore catch `RuntimeException` around the query, log it through `Timber`, and treat it as a missing name. The path segment is still tried after that, and the user sees the error if it does not help either.

The remaining edge cases of the query are small. `query` can return null, the cursor can be empty, and the column can be absent, and each of these gives a null name. The cursor is closed through `use` on every path. The query also runs on the calling thread, but only for files whose type the resolver does not know, and it asks for a single column, so I accept it there rather than move the whole decision into a coroutine.

An extension is weaker evidence than a provider's own type, since a file can be misnamed. I accept that because the guess is consulted only where the alternative is to refuse the file. A wrong guess probably ends in the server's own check of the upload, though that still has to be confirmed. The gallery closure receives a non-null type exactly as before. Whether it reports its own copy failures has to be checked separately, so I promise nothing about them here.

What callers do stays the same. `SymptomatorQuestionsFragment` builds the callback from itself and calls `invoke` with the request key and the bundle, and neither signature changes. The resolving helpers are private. They take what they need, such as the resolver, the URI or a name, as parameters, so they do not depend on `kind` or `target`. I leave the med-doc branch alone, and the limit flag remains separate from the file result. The header comment becomes incomplete and the two comments that describe silent drops become false, so they have to be rewritten with the behaviour.

A test should pin down the order of the sources as well as the outcomes. A non-null resolver type must win even when the name suggests another type, and a null type with the display name `scan.PDF` must lead to `application/pdf`. A provider that throws from `query` must not make `invoke` throw, and a path segment ending in `.jpg` must still give `image/jpeg` in that case. With no usable name the upload error must be shown once and no upload must start. A camera result whose copy returns null must show the error without calling `uploadFile`, while a successful copy must call it once and show nothing.

@@ -1,17 +1,23 @@
 /*
  * Turns the upload screen's result Bundle into view-model actions, picked by the constructor used:
- * the fragment constructor selects kind 0. A chosen device file needs a known MIME type; camera
- * files are copied to a temporary file and uploaded at once, while gallery files are handed to a
- * coroutine. A med-doc result is either appended to the current page's answer files or reported as
- * an upload error. A separate flag in the same bundle starts the over-limit handling, whatever the
- * file result was.
+ * the fragment constructor selects kind 0. A chosen device file needs a known MIME type, taken from
+ * the content resolver or, failing that, from the extension of the file's name; without one an
+ * upload error is shown. Camera files are copied to a temporary file and uploaded at once, or
+ * reported as an upload error when the copy fails, while gallery files are handed to a coroutine.
+ * A med-doc result is either appended to the current page's answer files or reported as an upload
+ * error. A separate flag in the same bundle starts the over-limit handling, whatever the file
+ * result was.
  */
 package ru.dorretro.feature.telemed.symptomator.questions
 
 import ru.dorretro.feature.telemed.symptomator.R
 
 import android.app.Application
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.ScrollState
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.viewModelScope
@@ -66,21 +72,28 @@
                     val fileUri = (uploadResult as UploadFileResult.FileResult).fileUri
                     val source = (uploadResult as UploadFileResult.FileResult).source
                     val contentResolver = viewModel.getApplication<Application>().contentResolver
-                    // A URI whose type the resolver cannot report is dropped here with no
-                    // user-facing error.
-                    val mimeType = contentResolver.getType(fileUri)
+                    // Null only when neither the resolver nor the file's name gives a type; the
+                    // else branch below then shows the upload error.
+                    val mimeType = resolveMimeType(contentResolver, fileUri)
                     if (mimeType != null) {
                         Timber.d(
                             "onFileChosen $fileUri $mimeType",
                         )
                         if (source == FileSource.CAMERA) {
                             // Copying happens on the calling thread before uploadFile; when no
-                            // temporary file comes back, nothing is uploaded and nothing is shown.
-                            FileUtils.getTempFileFromUri(
+                            // temporary file comes back, the upload error is shown instead.
+                            val tempFile = FileUtils.getTempFileFromUri(
                                 viewModel.getApplication<Application>(),
                                 fileUri,
-                            )?.also { tempFile ->
+                            )
+                            if (tempFile != null) {
                                 viewModel.uploadFile(tempFile, mimeType)
+                            } else {
+                                viewModel.showEvent(
+                                    viewModel.getStringRes(
+                                        R.string.symptomator_file_upload_error,
+                                    ),
+                                )
                             }
                         } else {
                             // Runs in viewModelScope, so the work is tied to the view model's
@@ -95,6 +108,14 @@
                                 ),
                             )
                         }
+                    } else {
+                        // Nothing can be uploaded without a type, so the user is told that the
+                        // chosen file was not attached.
+                        viewModel.showEvent(
+                            viewModel.getStringRes(
+                                R.string.symptomator_file_upload_error,
+                            ),
+                        )
                     }
                 } else if (uploadResult is UploadFileResult.MedDocResult) {
                     val viewModel = (target as SymptomatorQuestionsFragment).viewModel
@@ -154,4 +175,49 @@
         }
         return Unit
     }
+
+    /**
+     * The resolver's own answer always wins. The names are consulted only when it has none, the
+     * display name first, because a content URI often ends in a bare id.
+     */
+    private fun resolveMimeType(contentResolver: ContentResolver, fileUri: Uri): String? =
+        contentResolver.getType(fileUri)
+            ?: mimeTypeFromName(queryDisplayName(contentResolver, fileUri))
+            ?: mimeTypeFromName(fileUri.lastPathSegment)
+
+    /**
+     * Null when there is no name, the name has no extension, or the platform does not know the
+     * extension.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // The map holds lower-case extensions, while names such as "scan.PDF" are common.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun queryDisplayName(contentResolver: ContentResolver, fileUri: Uri): String? =
+        try {
+            contentResolver.query(
+                fileUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse or not support the query; that only means there is no
+            // display name to go by.
+            Timber.w(e, "No display name for $fileUri")
+            null
+        }
 }
